The page-reply polling helper in the web container tests always sleeps before its first look. It also URL-decodes the same unchanged script on every round. Every bridge check therefore pays a wait even when the answer is already there. Replies should be picked up as soon as they exist.

Nearly every bridge test goes through replyTo, and the login test calls it four times in a row. Each round of its loop does three things in order: it runs Thread.sleep(10), idles the main looper, and then URL-decodes whatever getLastEvaluatedJavascript returns. The loop condition checks reply.contains(handleId) only after a full round. So even a reply that is already sitting in the shadow, or that appears on the very first idle, costs at least one 10 ms sleep.

While it waits, the helper decodes the previous reply again and again. In the login test, the "l1" script stays the last evaluated script until "d1" arrives. Every poll in between re-decodes that identical string.

I want to reorder the round so it idles and reads first, and returns as soon as the handleId is there. It sleeps only when the handleId is missing. I also want to keep the last raw script and decode only when the new one differs. I compare with Objects.equals so that null on both sides counts as unchanged, which needs a java.util.Objects import. A time-based deadline would also work. But a count of 500 keeps the same budget of reads and sleeps as today, so the roughly five second limit and its comment stay true.

Take a bridge reply such as the "s1" answer. Suppose it is posted and shows up on the first idle. Today the helper sleeps 10 ms, idles, decodes, finds "s1" and returns. With the change it idles, decodes, finds "s1" and returns with no sleep at all. Now suppose the reply never comes. Both versions read the script 500 times and return the last decoded text, or "" if nothing was evaluated, so the assertion messages look the same. The new loop sleeps once after the final read before it gives up, which is only 10 ms on a path that already failed.

One edge case is an empty handleId. The old loop would not run and would return "" without reading anything. The new one reads once. No test passes an empty id. The Javadoc needs rewording, because it now describes the read-first order and the decode happening only when the script changes.

@@ -54,6 +54,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -288,18 +289,25 @@
     }
 
     /**
-     * Tries up to 500 times, sleeping 10 ms and idling the main looper each time, so a reply gets
-     * about five seconds to appear. The last script is URL-decoded before the handleId is searched
-     * for. Whatever was last seen is returned even when the handleId never showed, empty if
-     * nothing was evaluated, so the caller's assertion message shows it.
+     * Tries up to 500 times, idling the main looper and reading the last script first, and sleeping
+     * 10 ms only when the handleId is not there yet, so a reply already present costs no wait and
+     * one that is late gets about five seconds to appear. The last script is URL-decoded before the
+     * handleId is searched for, and only when it differs from the one read before. Whatever was
+     * last seen is returned even when the handleId never showed, empty if nothing was evaluated,
+     * so the caller's assertion message shows it.
      */
     private static String replyTo(WebView webView, String handleId) throws Exception {
         String reply = "";
-        for (int i = 0; i < 500 && !reply.contains(handleId); i++) {
-            Thread.sleep(10);
+        String seen = null;
+        for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             String last = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
-            reply = last == null ? "" : URLDecoder.decode(last, "UTF-8");
+            if (i == 0 || !Objects.equals(last, seen)) {
+                seen = last;
+                reply = last == null ? "" : URLDecoder.decode(last, "UTF-8");
+            }
+            if (reply.contains(handleId)) break;
+            Thread.sleep(10);
         }
         return reply;
     }
